When an admin picks a player to ban, mute or warn, the head shows only the name and whether the player is online. Nothing says the player is already banned, already muted or has several open warnings, so an admin can stack a second ban or mute without noticing. The unban, unmute and unwarn lists have the same blind spot: lifting one punishment gives no hint that the player still carries others. Both lists should show a short summary of each player's active punishments. Heads in the selection list should clearly flag a player who already has an active punishment of the chosen kind, with its details.

Today `open` builds the selection heads from the known-player list alone. Each head gets a display name coloured by online status and a lore of two lines: "● Online" or "● Offline", then "Click to" plus the action name. The punishment manager is never consulted in `open`. The menu whose whole purpose is choosing someone to punish therefore says nothing about what that person is already serving. `openPunished` does consult the manager, but only to filter active, unexpired punishments of one type. Each head there describes its own punishment and nothing about the player's other active entries.

The data needed is already in reach. `openPunished` streams `plugin.getPunishmentManager().getAllPunishments()` and filters on `getType()`, `isActive()` and `isExpired()`. It also reads `getReason()`, `getExpiresAt()`, `getAdminName()` and `getPlayerUUID()` for its lore, and formats dates with `TimeUtil.formatDate`. The feature needs nothing new from outside the class. It groups the same active, unexpired entries by player and renders them in both lists.

For grouping, I build one `Map<UUID, List<Punishment>>` per menu build with a private helper, `collectActivePunishments`. It takes the collection to scan and keeps entries in the order the manager returns them. The alternative the code itself suggests is the per-head stream that `openPunished` already uses. Repeated for every head, that means up to 45 full scans of every punishment ever stored on each page render. One pass into a `HashMap` plus a `getOrDefault(uuid, List.of())` per head is simpler and cheaper. The active/unexpired test stays the same as the existing filter, so both lists agree on what "active" means.

The helper takes the collection as a parameter instead of fetching it itself, for the sake of `openPunished`. There each head's own punishment has to be excluded from the "other punishments" summary. I do that by identity (`o == p`). That is safe only if the map and the `punishments` list are built from the same objects. If the manager hands out copies on each call, two separate calls would break the identity check. So `openPunished` fetches the collection once into `allPunishments` and derives both the filtered list and the map from it. Identity is deliberate. Equality on `Punishment` may not be overridden, and even if it is I do not want to depend on how it is defined.

In `open`, after the empty check I build `activeByPlayer` from a fresh `getAllPunishments()` call; the empty check itself is unchanged. Each head then looks up `playerActive` and finds `current`, the first active punishment of the chosen `type`, through `findActiveOfType`. The lore becomes the online line, a blank line, and a summary of active punishments. If `current` exists, there follows a "⚠ Already banned/muted/warned" block with that entry's reason, expiry and issuing admin. A blank line and the unchanged "Click to" line close it. The display name keeps its green or grey colour by online status. When `current` is non-null a red "⚠ " marker goes in front of it, so the player stands out in a page of 45 heads without hovering.

The summary itself lives in `appendActiveSummary`. An `EnumMap` counts entries per type, and the method emits a header line and one "• Label: count" line per type with a non-zero count. The `EnumMap` iterates in the enum's declaration order, so line order is stable and does not depend on storage order. An empty list gives a single caller-supplied line: "No active punishments" in the selection list, "No other active punishments" in the lifted list. Both lists need the same rendering with different wording, hence the header and empty text as parameters rather than two near-identical methods.

Type names are needed in three places: the selection title and "Click to" line, the summary labels and the "Already …" line. The existing `actionName` switch over `type` becomes a `typeLabel` helper returning the same "Kick", "Ban", "Mute", "Warn", so title and click text do not change. Next to it sits `pastTense` for "kicked", "banned", "muted", "warned". Both keep the existing style of an exhaustive switch with no default. The comment that a new `PunishmentType` constant must be added there or the build fails moves with the switch and stays true.

Kicks deserve a thought. The selection list can be opened for `KICK`. Whether kick records are ever both active and unexpired depends on how the punishment manager stores them, which I would still have to check. The code does not care either way. If none qualify, `current` is null and kick heads show only the summary. If some do, they are counted and flagged like any other type. The pattern match on `type` compiles regardless.

An example of the selection list: an admin opens the Warn list, and an online player has one active mute and two active warnings. Today the head reads the green name, then "● Online" and "Click to Warn". After the change the name carries the "⚠ " marker. The lore reads "● Online", a blank line, "Active punishments:", then one line each for Mute with count 1 and Warn with count 2, in enum order. Next come a blank line, "⚠ Already warned", and the reason, expiry and issuer of the first of the two warnings in manager order. A final blank line and "Click to Warn" end it. A player with nothing active gets "● Online", a blank line, "No active punishments", a blank line and "Click to Warn".

An example of the lifted list: the same player, opened from unwarn, appears twice because of the two warnings, as the existing comment says. Each head keeps today's reason, duration, expiry and issuer lines and the blank line after them. Then comes "Other active punishments:" with a Mute line of count 1 and a Warn line of count 1. The count is 1 because the head's own warning is removed from its copy of the list, so each head points at the other. Then a blank line and "Click to Remove Warning". A player whose only active punishment is the listed one gets "No other active punishments".

Several things stay exactly as they are: the filters, paging, slot layout, navigation buttons, titles and the `ModMenuHolder` contents. Click handling elsewhere probably keys off the holder and the slot, not the lore text, so growing the lore should not affect it. The only texts that change are the lore and, in the selection list, the optional marker in the display name. The public `open` and `openPunished` signatures are untouched, so the plugin's construction through `new PlayerListMenu(this)` and `getPlayerListMenu()` keep working.

The imports need `Collection`, `EnumMap`, `HashMap` and `Map` from `java.util`. The class Javadoc gains a sentence about the lore summary, since it currently describes the heads only as a layout.

Tests should pin down a few things. A player with no active entries shows the "No active" line and no marker. Expired entries and entries with `isActive()` false are ignored in both lists. In the lifted list, two active entries of the same type each report exactly one other of that type, which proves the identity exclusion. The "Already …" block and the marker appear only when the chosen type matches an active entry, for example a muted player in the Ban list gets a Mute count but no marker. The title and "Click to" text for each of the four types should match what the old switch produced.

@@ -7,7 +7,11 @@
 import com.aldelia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,6 +30,8 @@
 /**
  * Paginated player-head lists: one for choosing a player to punish, and one for choosing an active
  * punishment to lift. The top five rows hold heads and the bottom row holds navigation.
+ * Each head's lore also summarises the player's active punishments, so an admin can see an
+ * existing ban, mute or open warnings before issuing or lifting another one.
  */
 public class PlayerListMenu {
 
@@ -74,6 +80,10 @@
             return;
         }
 
+        // Active punishments are grouped once per menu build rather than scanned per head.
+        Map<UUID, List<Punishment>> activeByPlayer =
+                collectActivePunishments(plugin.getPunishmentManager().getAllPunishments());
+
         // Separate online & offline players
         Set<UUID> onlineUUIDs = Bukkit.getOnlinePlayers().stream()
                 .map(OfflinePlayer::getUniqueId)
@@ -100,14 +110,7 @@
         int totalPages = Math.max(1, (int) Math.ceil((double) sorted.size() / PLAYERS_PER_PAGE));
         page = Math.max(0, Math.min(page, totalPages - 1));
 
-        // This switch has no default, so a new PunishmentType constant has to be added here or
-        // this will not compile.
-        String actionName = switch (type) {
-            case KICK -> "Kick";
-            case BAN -> "Ban";
-            case MUTE -> "Mute";
-            case WARN -> "Warn";
-        };
+        String actionName = typeLabel(type);
 
         String titleStr = plugin.getConfig()
                 .getString("menu.player-list-title", "&e&lSelect Player &7- &f{action} &7(Page {page})")
@@ -134,17 +137,22 @@
             KnownPlayerManager.KnownPlayer kp = sorted.get(i);
             // Online status comes from the snapshot taken above, not from a fresh lookup.
             boolean isOnline = onlineUUIDs.contains(kp.uuid());
+            List<Punishment> playerActive = activeByPlayer.getOrDefault(kp.uuid(), List.of());
+            // The first active punishment of the chosen type, or null when there is none.
+            Punishment current = findActiveOfType(playerActive, type);
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(kp.uuid());
             skullMeta.setOwningPlayer(offlinePlayer);
 
-            // Name color based on online/offline
+            // Name color based on online/offline. A player who already carries an active
+            // punishment of the chosen type gets a warning marker in front of the name.
+            String marker = current != null ? "&c⚠ " : "";
             if (isOnline) {
-                skullMeta.displayName(MessageUtil.colorize("&a" + kp.name()));
+                skullMeta.displayName(MessageUtil.colorize(marker + "&a" + kp.name()));
             } else {
-                skullMeta.displayName(MessageUtil.colorize("&7" + kp.name()));
+                skullMeta.displayName(MessageUtil.colorize(marker + "&7" + kp.name()));
             }
 
             List<Component> lore = new ArrayList<>();
@@ -153,6 +161,16 @@
             } else {
                 lore.add(MessageUtil.colorize("&8● Offline"));
             }
+            lore.add(Component.empty());
+            appendActiveSummary(lore, playerActive, "&7Active punishments:", "&7No active punishments");
+            if (current != null) {
+                lore.add(Component.empty());
+                lore.add(MessageUtil.colorize("&c⚠ Already " + pastTense(type)));
+                lore.add(MessageUtil.colorize("&7Reason: &f" + current.getReason()));
+                lore.add(MessageUtil.colorize("&7Expires: &f" + TimeUtil.formatDate(current.getExpiresAt())));
+                lore.add(MessageUtil.colorize("&7Punished by: &f" + current.getAdminName()));
+            }
+            lore.add(Component.empty());
             lore.add(MessageUtil.colorize("&7Click to &e" + actionName));
 
             skullMeta.lore(lore);
@@ -181,7 +199,10 @@
 
         // Each active, unexpired punishment becomes one head. A player with two such punishments
         // of this type therefore appears twice.
-        List<Punishment> punishments = plugin.getPunishmentManager().getAllPunishments().stream()
+        // The collection is fetched once so that the per-player map below holds the very same
+        // objects as this list, which the identity check on each head relies on.
+        var allPunishments = plugin.getPunishmentManager().getAllPunishments();
+        List<Punishment> punishments = allPunishments.stream()
                 .filter(p -> p.getType() == type && p.isActive() && !p.isExpired())
                 .collect(Collectors.toList());
 
@@ -189,6 +210,8 @@
             admin.sendMessage(MessageUtil.getMessage("messages.no-punished-players"));
             return;
         }
+
+        Map<UUID, List<Punishment>> activeByPlayer = collectActivePunishments(allPunishments);
 
         int totalPages = Math.max(1, (int) Math.ceil((double) punishments.size() / PLAYERS_PER_PAGE));
         page = Math.max(0, Math.min(page, totalPages - 1));
@@ -232,6 +255,14 @@
             lore.add(MessageUtil.colorize("&7Duration: &f" + TimeUtil.formatDuration(p.getDuration())));
             lore.add(MessageUtil.colorize("&7Expires: &f" + TimeUtil.formatDate(p.getExpiresAt())));
             lore.add(MessageUtil.colorize("&7Punished by: &f" + p.getAdminName()));
+            lore.add(Component.empty());
+
+            // Everything else this player currently carries, so lifting one punishment does not
+            // hide a second one of the same or another type. The head's own entry is excluded by
+            // identity.
+            List<Punishment> others = new ArrayList<>(activeByPlayer.getOrDefault(p.getPlayerUUID(), List.of()));
+            others.removeIf(o -> o == p);
+            appendActiveSummary(lore, others, "&7Other active punishments:", "&7No other active punishments");
             lore.add(Component.empty());
 
             String clickAction = switch (action) {
@@ -301,6 +332,75 @@
         }
     }
 
+    /**
+     * Groups every active, unexpired punishment by the punished player's UUID. Within a player,
+     * entries keep the order in which the given collection returns them.
+     */
+    private Map<UUID, List<Punishment>> collectActivePunishments(Collection<Punishment> all) {
+        Map<UUID, List<Punishment>> byPlayer = new HashMap<>();
+        for (Punishment p : all) {
+            if (!p.isActive() || p.isExpired()) {
+                continue;
+            }
+            byPlayer.computeIfAbsent(p.getPlayerUUID(), k -> new ArrayList<>()).add(p);
+        }
+        return byPlayer;
+    }
+
+    /**
+     * Returns the first punishment of the given type in the list, or null when there is none.
+     */
+    private Punishment findActiveOfType(List<Punishment> active, Punishment.PunishmentType type) {
+        for (Punishment p : active) {
+            if (p.getType() == type) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a header and one lore line per punishment type present in the list, with its count,
+     * in the declaration order of the type. An empty list adds only the given empty line.
+     */
+    private void appendActiveSummary(List<Component> lore, List<Punishment> active, String header, String emptyLine) {
+        if (active.isEmpty()) {
+            lore.add(MessageUtil.colorize(emptyLine));
+            return;
+        }
+
+        Map<Punishment.PunishmentType, Integer> counts = new EnumMap<>(Punishment.PunishmentType.class);
+        for (Punishment p : active) {
+            counts.merge(p.getType(), 1, Integer::sum);
+        }
+
+        lore.add(MessageUtil.colorize(header));
+        for (Map.Entry<Punishment.PunishmentType, Integer> entry : counts.entrySet()) {
+            lore.add(MessageUtil.colorize("&7• &f" + typeLabel(entry.getKey()) + ": &e" + entry.getValue()));
+        }
+    }
+
+    private String typeLabel(Punishment.PunishmentType type) {
+        // This switch has no default, so a new PunishmentType constant has to be added here or
+        // this will not compile.
+        return switch (type) {
+            case KICK -> "Kick";
+            case BAN -> "Ban";
+            case MUTE -> "Mute";
+            case WARN -> "Warn";
+        };
+    }
+
+    private String pastTense(Punishment.PunishmentType type) {
+        // Like typeLabel, this switch has no default and must list every PunishmentType.
+        return switch (type) {
+            case KICK -> "kicked";
+            case BAN -> "banned";
+            case MUTE -> "muted";
+            case WARN -> "warned";
+        };
+    }
+
     private ItemStack createItem(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
